The org helper API tests repeat their setup. Every pending application spells out the full path to the server table, and every invite link request builds its own listener and passes the same two numbers. The values that matter, org name, time and group id, get lost in the repetition. Make each test read as just those values, with every existing check and call order kept.

The first test stores three applications, and each line repeats the whole chain from the server instance through the `org_applies` table to `put`. Only the name and the time differ. The second test declares an `Answer` and calls `GroupInviteUrlFetcher.INSTANCE.fetchInviteUrl` three times, always with 1 and 2 in the middle, and only the cid differs. A reader has to compare long lines to find that out, and a mistyped table name in one of them would quietly put a row in the wrong place.

I want two small private helpers, one per kind of repetition. `storeApply` takes the org name and the time and does the `put`. `fetchInviteUrl` takes the cid, makes the listener, starts the call and returns the `Answer`. The table name and the constant arguments then each stand once. I considered a loop over names and times for the first test, but three plain calls show the out-of-order storing better, and the comment above them describes exactly that.

The tempting step is to idle the main looper inside the fetch helper, since a caller usually wants a finished answer. That would weaken the second test. It makes both `cid-1` calls before idling, and it reads the error for the empty cid without idling at all, which is how it shows that the failure arrives at once. So the helper must leave the looper alone, and its comment should say so, or somebody will add the idling later as a convenience. The idling stays in the test body, between the second call and the comparison of the urls.

With values, `storeApply("New org", 3L)` puts the key "New org" with 3 into `org_applies`, just as the long line does now; the parameter is a `long`, so it is boxed the same way as the literal. For the invite link, `fetchInviteUrl("cid-1")` passes "cid-1", 1, 2 and a fresh `Answer`, which are the arguments both present calls use. `fetchInviteUrl("")` passes the empty cid with the same 1 and 2, and the returned `Answer` should already carry "CODE001:INVALID ARGUMENTS" and null data. The one difference in order is that the second `Answer` is created after the first call instead of before it. That has no effect, because each `Answer` is a separate object that the other call never receives.

No check changes, so the tests pin down what they do today: the two answers for one group carry equal urls, and the empty cid fails before any idling. The existing comments about idling remain true and stay beside the lines they explain. The helpers are private and static because they use no state of the test instance, and nothing outside the class needs them.

@@ -50,13 +50,28 @@
         LocalServer.getInstance().reset();
     }
 
+    /** Stores a pending application to the named org, made at the given time. */
+    private static void storeApply(String orgName, long time) {
+        LocalServer.getInstance().table("org_applies").put(orgName, time);
+    }
+
+    /**
+     * Asks for a group's invite link and returns the listener's answer. The main looper is not
+     * idled here: the tests decide when, as they check what is known before and after it.
+     */
+    private static Answer<GroupInviteUrlResult> fetchInviteUrl(String cid) {
+        Answer<GroupInviteUrlResult> answer = new Answer<>();
+        GroupInviteUrlFetcher.INSTANCE.fetchInviteUrl(cid, 1, 2, answer);
+        return answer;
+    }
+
     @Test
     public void pendingAppliesListTheNewestOrgNamesUpToTheTop() {
         // Entries map org names to times and are stored out of order. With a limit of 2, newest
         // first, the result is New org (3) then Mid org (2), and Old org is cut.
-        LocalServer.getInstance().table("org_applies").put("Old org", 1L);
-        LocalServer.getInstance().table("org_applies").put("New org", 3L);
-        LocalServer.getInstance().table("org_applies").put("Mid org", 2L);
+        storeApply("Old org", 1L);
+        storeApply("New org", 3L);
+        storeApply("Mid org", 2L);
         Answer<OrgApplyObjectList> answer = new Answer<>();
         OrgApplyQuery.queryActiveApplyOrgs(2, answer);
         ShadowLooper.idleMainLooper();
@@ -65,18 +80,15 @@
 
     @Test
     public void groupInviteLinkIsKeptPerGroupAndAnEmptyGroupFailsAtOnce() {
-        Answer<GroupInviteUrlResult> first = new Answer<>();
-        Answer<GroupInviteUrlResult> second = new Answer<>();
-        GroupInviteUrlFetcher.INSTANCE.fetchInviteUrl("cid-1", 1, 2, first);
-        GroupInviteUrlFetcher.INSTANCE.fetchInviteUrl("cid-1", 1, 2, second);
+        Answer<GroupInviteUrlResult> first = fetchInviteUrl("cid-1");
+        Answer<GroupInviteUrlResult> second = fetchInviteUrl("cid-1");
         // Both calls are made before idling; they return the same url, so the link is kept per
         // group.
         ShadowLooper.idleMainLooper();
         assertEquals(first.data.url, second.data.url);
 
-        Answer<GroupInviteUrlResult> empty = new Answer<>();
         // The empty cid fails at once, before any idling, so the error is already set.
-        GroupInviteUrlFetcher.INSTANCE.fetchInviteUrl("", 1, 2, empty);
+        Answer<GroupInviteUrlResult> empty = fetchInviteUrl("");
         assertEquals("CODE001:INVALID ARGUMENTS", empty.error);
         assertNull(empty.data);
         // The two calls for cid-1 stored a single code row, and the empty cid stored none.
